Every setter in the shared preferences helper writes with commit and then throws away the result, so a caller has no way of knowing whether a value actually reached storage. Writes made for one-time flags, such as "already reported" markers or a first-play time, can fail silently and be repeated or lost after a restart with no signal. Callers that care should be able to learn whether a write succeeded. Callers that ignore the outcome today should keep working without any change. The stored file, keys and values must stay exactly as they are.

Each of the five setters does the same thing. It looks up the private preferences file by SP_FILE_NAME, opens an editor, puts one typed value and calls commit. commit already returns a boolean: true when the new values were written to persistent storage, false when the write failed. The setters are declared void and discard it. The comment inside setString says this plainly: "The boolean that commit returns is dropped, so a failed write is not reported." That is the gap. The helper pays the full cost of a synchronous write, blocking the calling thread, yet it throws away the one benefit commit has over an asynchronous write, which is knowing the outcome.

This matters for the kind of data callers keep here. One caller reads a boolean under a report key, defaults to false, and then sets it to true so that something happens only once. Another stores a first-play time as an int. A third keeps an accumulated live time as a long. If any of those writes fails, the caller cannot react. It cannot retry, and it cannot avoid acting as though the flag were saved. On the platform, the editor applies the change to the in-memory map before it writes to disk. After a failed commit, a later getter in the same process probably still returns the new value, and the value is then gone after a restart. Only the commit result shows that split.

I want each setter to return what commit returns. I considered three other options. Switching to apply would remove the blocking, but it also removes any result, which goes the wrong way for this need. It would also change the timing that the header comment promises. Throwing an exception on failure would turn a silent problem into a crash for callers that never expected one, and every current caller would change behaviour. Logging through the unused TAG would let a developer notice the failure but still leave the calling code unable to respond. Returning the boolean is what the code already computes, and it changes nothing for anyone who ignores it.

The change is source-compatible. Every current call site uses the setters as plain statements, for example SharedPreferencesUtil.setString(ctx,key,value); in the ClassUtil wrappers and setBoolean(ctx, key, true) in the activity helper. In Java, a method returning boolean can be called as a statement, and the result is simply discarded. So all of those lines compile unchanged and do exactly what they do today. The names, parameter lists, file name, keys and stored value types stay the same. Nothing about the saved data or its format moves.

The getters are not part of this. Their behaviour, including the ClassCastException on a type mismatch that the comment in getString describes, stays as it is. This task is only about reporting write results.

The comments also need updating. The header says setters use commit and block until the write ends. That remains true, and I extend it to say that each setter returns the commit result. The comment inside setString has to be rewritten, because "the boolean that commit returns is dropped" would become false. Its first sentence, that passing null removes the key, still holds, since putString with null removes the entry. That removal also goes through commit, so its success is reported the same way. Each setter gets a short Javadoc stating what true and false mean. Callers then learn the meaning from the method itself rather than from the class header.

Here are two examples. Today setInt(ctx, "k", 5) on a device with working storage writes 5 and returns nothing. Afterwards it writes 5 and returns true, and getInt(ctx, "k", 0) gives 5 in both cases. If the same write fails, for instance because storage is full, today the call still returns nothing and the caller proceeds as if all were well. Afterwards it returns false. The in-memory value may still read back as 5 until the process ends, so a caller that sees false knows not to trust that value across a restart. For setString(ctx, "k", null), today the key is removed and nothing is reported. Afterwards the key is removed and the call returns true on success.

A test should pin down that each of the five setters returns true for an ordinary successful write, and that the matching getter then reads the value back. It should also check that setString with null returns true and leaves the key absent, so that getString returns the supplied default. A failing write is hard to force in a unit test. Where storage can be faked, the test should assert that a failed commit comes back as false rather than being swallowed. Compiling the existing callers unchanged is the check that the wider change stays compatible.

No new imports are needed, because the change only adds return statements and comments to methods that already use SharedPreferences. The class keeps its @Keep annotation and its public surface apart from the new return types. Reflective callers that look the setters up by name and parameter types will still find them.

@@ -2,7 +2,9 @@
  * Typed getters and setters over one private SharedPreferences file named by SP_FILE_NAME. Each
  * call looks the file up by name through the given Context, so values written by any caller are
  * visible to all callers without a shared reference. Setters use commit, which writes
- * synchronously and blocks the calling thread until the write ends.
+ * synchronously and blocks the calling thread until the write ends. Each setter returns the
+ * result of commit: true when the new value reached persistent storage, false when the write
+ * failed. Callers that do not need the outcome may ignore it.
  */
 package com.valdarix.common.utils;
 
@@ -42,40 +44,55 @@
 		return setting.getLong(key, defaultValue);
 	}
 
-	public static void setString(Context ctx, String key, String value) {
+	/**
+	 * @return true if the value was written to storage, false if the write failed
+	 */
+	public static boolean setString(Context ctx, String key, String value) {
 
 		SharedPreferences pref = ctx.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-		// Passing null as value removes the key. The boolean that commit returns is dropped, so a
-		// failed write is not reported.
-		pref.edit().putString(key, value).commit();
+		// Passing null as value removes the key. The boolean that commit returns is passed back
+		// to the caller, so a failed write or removal is reported as false.
+		return pref.edit().putString(key, value).commit();
 
 	}
 
-	public static void setBoolean(Context ctx, String key, boolean value) {
+	/**
+	 * @return true if the value was written to storage, false if the write failed
+	 */
+	public static boolean setBoolean(Context ctx, String key, boolean value) {
 
 		SharedPreferences pref = ctx.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-		pref.edit().putBoolean(key, value).commit();
+		return pref.edit().putBoolean(key, value).commit();
 
 	}
 
-	public static void setInt(Context ctx, String key, int value) {
+	/**
+	 * @return true if the value was written to storage, false if the write failed
+	 */
+	public static boolean setInt(Context ctx, String key, int value) {
 
 		SharedPreferences pref = ctx.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-		pref.edit().putInt(key, value).commit();
+		return pref.edit().putInt(key, value).commit();
 
 	}
 
-	public static void setFloat(Context ctx, String key, float value) {
+	/**
+	 * @return true if the value was written to storage, false if the write failed
+	 */
+	public static boolean setFloat(Context ctx, String key, float value) {
 
 		SharedPreferences pref = ctx.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-		pref.edit().putFloat(key, value).commit();
+		return pref.edit().putFloat(key, value).commit();
 
 	}
 
-	public static void setLong(Context ctx, String key, long value) {
+	/**
+	 * @return true if the value was written to storage, false if the write failed
+	 */
+	public static boolean setLong(Context ctx, String key, long value) {
 
 		SharedPreferences pref = ctx.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-		pref.edit().putLong(key, value).commit();
+		return pref.edit().putLong(key, value).commit();
 
 	}
 
